A stylesheet may give a font's Unicode range as a comma-separated list, for example "U+0-7F, U+400-4FF". UnicodeRange holds only one start and one end, so it cannot represent such a value, and text in the listed blocks is not recognised as covered. Make a UnicodeRange built from a list contain every character and code point that falls in any listed entry. Whitespace around an entry should not matter, also when there is only one. An entry that cannot be read should match no character and leave the other entries working. Correctly written single ranges must behave as they do today.

UnicodeRange keeps its whole state in two ints, start and end, and containsCodePoint is a single comparison against that pair. The constructor takes a specification "as used in the stylesheet", and in a stylesheet that value can be a list separated by commas. One pair of bounds cannot describe two separate blocks, so the limit sits in the data the class stores before any question of parsing arises.

The parsing does not notice the list either. It checks that rangeSpec starts with "U+", drops those two characters and treats everything left as one spec. For "U+0-7F, U+400-4FF" that leaves "0-7F, U+400-4FF", which still has a comma and a second prefix in it. At least one of the strings handed to NumericConverter.parseInt32 must then hold text that is not a hexadecimal number. That call probably throws, the catch block sets both bounds to -1, and the object matches no character at all. So even the first block, which is perfectly well formed, is lost.

I replace the two ints with two parallel arrays, starts and ends, with one slot per entry. The constructor splits on commas, trims each piece and hands it to a private method, parseEntry, which does for one entry what the constructor does today for the entire string. The prefix check, the parsing and the fallback to -1 keep their shape and only write to a slot in place of a field. containsCodePoint walks the slots and returns true at the first that fits. containsChar needs no new logic, because it already delegates to containsCodePoint.

The other obvious route is to leave this class alone and have whoever builds it split the list and hold several objects. I decide against that because the constructor's own documentation promises to take the stylesheet form, and every user would then need its own loop over the results. Merging or sorting the ranges is also possible, but such lists are normally short, and a plain scan gives the right answer for overlapping or unordered entries without further code.

Take "U+0-7F, U+400-4FF" and ask for code point 0x416. Under the present lines the bounds are most likely both -1, so the answer is false, and it is false for 0x41 too. With the new lines the pieces are "U+0-7F" and, after trimming, "U+400-4FF", so starts holds 0 and 0x400 while ends holds 0x7F and 0x4FF. Now 0x41 fits the first slot and 0x416 the second, and 0x100 is still rejected because it lies between them. For plain "U+41" there is one slot with 0x41 at both ends, which is exactly what the two fields hold now.

A malformed entry needs a decision. For "U+41, junk" I could reject the whole value or only the bad piece. I choose the second: the slot for "junk" gets -1 at both ends, just as an unreadable specification does now, and 0x41 still matches. Discarding readable coverage because of a neighbouring typo would help nobody. An entry whose start is greater than its end likewise contains nothing and does not disturb the rest.

Empty pieces follow the same rule. I pass a limit of -1 to split so that trailing empty strings are kept; "U+41," therefore gives two slots, the second at -1, and an empty specification gives a single slot at -1, as now. Trimming does widen what a lone range accepts, since " U+41" fails the prefix check today and will be read as 0x41. That follows from ignoring whitespace around entries, and I see no reason to treat the one-entry case differently. A null argument will fail at the split; it probably fails already in StringHelper.startsWith or at the length call, but that still has to be checked.

Constructor and public method signatures stay as they are, so existing users need no change. Several comments speak of "this range" or of start and end, and they have to be reworded to speak of ranges and entries. I leave the "U+" prefix test itself alone: whether a lower-case prefix should be accepted is a separate question that applies equally to single ranges.

Tests should pin down a two-entry list with hits in both blocks and a miss between them, the same list without the space after the comma, and a list containing one bad entry next to a good one. They should also cover a trailing comma, an empty specification that matches no character, and a single range checked at both inclusive ends, to show that the ordinary case is untouched.

@@ -4,21 +4,22 @@
 import com.belvovio.metadata.internal.arrays.StringHelper;
 
 /// <summary>
-/// Represents a Unicode range.
+/// Represents the Unicode ranges listed in a Unicode range specification.
 /// </summary>
 class UnicodeRange {
     /**
-     * An unparseable spec leaves start and end at -1, which no character passed to containsChar
+     * Bounds of the listed ranges; the entry at index i runs from starts[i] to ends[i]. An
+     * unparseable entry leaves both of its bounds at -1, which no character passed to containsChar
      * can match.
      */
-    private int start;
-    private int end;
+    private int[] starts;
+    private int[] ends;
 
     /// <summary>
-    /// Checks whether this range contains a character.
+    /// Checks whether any of the listed ranges contains a character.
     /// </summary>
     /// <param name="c">Character to be checked.</param>
-    /// <returns>true if this range contains the character c; otherwise, false.</returns>
+    /// <returns>true if a listed range contains the character c; otherwise, false.</returns>
     public boolean containsChar(String c) {
         // Only strings of exactly one UTF-16 unit are tested; empty strings and surrogate pairs
         // return false.
@@ -30,23 +31,44 @@
     }
 
     /// <summary>
-    /// Checks whether this range contains a code point.
+    /// Checks whether any of the listed ranges contains a code point.
     /// </summary>
     /// <param name="codePoint">Code point to be checked.</param>
-    /// <returns>true if this range contains the code point codePoint; otherwise, false.</returns>
+    /// <returns>true if a listed range contains the code point codePoint; otherwise, false.</returns>
     public boolean containsCodePoint(int codePoint) {
         // Inclusive at both ends; a range whose start is greater than its end contains nothing.
-        return codePoint >= this.start && codePoint <= this.end;
+        for (int i = 0; i < this.starts.length; i++) {
+            if (codePoint >= this.starts[i] && codePoint <= this.ends[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /// <summary>
-    /// Creates a Unicode range given by rangeSpec.
+    /// Creates the Unicode ranges given by rangeSpec.
     /// </summary>
-    /// <param name="rangeSpec">Unicode range specification as used in the stylesheet.</param>
+    /// <param name="rangeSpec">Unicode range specification as used in the stylesheet: one entry, or
+    /// several separated by commas. Whitespace around an entry is ignored.</param>
     public UnicodeRange(String rangeSpec) {
+        // The limit of -1 keeps trailing empty entries; they are unparseable like any other.
+        String[] entries = rangeSpec.split(",", -1);
+        this.starts = new int[entries.length];
+        this.ends = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            parseEntry(entries[i].trim(), i);
+        }
+    }
+
+    /// <summary>
+    /// Parses one entry of the specification and stores its bounds.
+    /// </summary>
+    /// <param name="entry">Entry without surrounding whitespace.</param>
+    /// <param name="index">Index at which the bounds are stored.</param>
+    private void parseEntry(String entry, int index) {
         // Anything not starting with "U+" followed by at least one character gives the -1 range.
-        if (StringHelper.startsWith(rangeSpec, "U+") && rangeSpec.length() > 2) {
-            String spec = StringHelper.substringFrom2(rangeSpec, 2);
+        if (StringHelper.startsWith(entry, "U+") && entry.length() > 2) {
+            String spec = StringHelper.substringFrom2(entry, 2);
             int dashPos = StringHelper.indexOf(spec, '-');
             String start = null;
             String end = null;
@@ -66,15 +88,15 @@
             }
 
             try {
-                this.start = NumericConverter.parseInt32(start, 16);
-                this.end = NumericConverter.parseInt32(end, 16);
+                this.starts[index] = NumericConverter.parseInt32(start, 16);
+                this.ends[index] = NumericConverter.parseInt32(end, 16);
             } catch (java.lang.RuntimeException ignored) {
-                this.start = -1;
-                this.end = -1;
+                this.starts[index] = -1;
+                this.ends[index] = -1;
             }
         } else {
-            this.start = -1;
-            this.end = -1;
+            this.starts[index] = -1;
+            this.ends[index] = -1;
         }
     }
 }
